The main menu's carousel can only be stepped by tapping the arrows. On a touch screen, people naturally drag the row of items sideways, and today that does the wrong thing: only the point where the finger lifts counts. A short drag that ends on the centre item opens that item's scene, and a long drag from right to left ends on the left arrow and steps backwards. A clear horizontal drag that starts on the carousel row should step the ring the way the finger moved. Plain taps, and touches elsewhere on the menu, should behave exactly as they do now.

Right now the layer only handles ccTouchesEnded. It converts the lift point with convertToGL and runs an else-if chain of fixed rectangles. In the carousel row, the current item's rectangle spans x 100 to 220 and y 0 to 80, the left arrow's spans x 0 to 100, and the right arrow's spans x 220 to 320. Nothing records where the touch began, so the layer cannot tell a drag from a tap. Any movement before the finger lifts is ignored, and whatever rectangle lies under the lift point wins.

Two examples show the problem. A drag from (110,40) to (200,40) lifts inside the current item's rectangle. With ENewGame current, that replaces the scene with ChoosePlaneScene and disables touch, which is a surprising result for a sideways flick. A drag from (250,40) to (60,40) lifts inside the left arrow's rectangle and calls HandleMenuItemChange(true, false), so ENewGame wraps back to EHelp. Yet the finger moved left, and the usual expectation is that the item shown on the right slides into the centre.

To fix this, the layer needs the start of each touch. I will override ccTouchesBegan and store the converted point in a new field, TouchStartPoint, in the same GL space the rectangles use. It returns true, the same as ccTouchesEnded. At the top of ccTouchesEnded, I copy that field into a local and clear it, so a start point never carries over to a later touch. Then I check three things: the start lies in a carousel band of CGRect.make(0, 0, 320, 80), the horizontal distance is at least a local swipemindistance of 40, and the horizontal distance exceeds the vertical one. If all three hold, it plays the menu click, calls HandleMenuItemChange(true, dx < 0) and returns true. A leftward drag matches the right arrow (NextPressed true) and a rightward drag matches the left arrow. The whole ring logic and its redraw stay in HandleMenuItemChange, so a swipe and an arrow tap cannot drift apart.

I considered keeping everything in ccTouchesEnded by using historical positions from the MotionEvent. But an ACTION_UP event does not reliably carry the down position, so a separate begin handler is the honest source. I also considered tracking movement continuously in ccTouchesMoved and animating the row under the finger. That is a much bigger feature, and HandleMenuItemChange runs no actions, so it would not fit the current layout code. A single step per swipe matches what the arrows already do.

On edge cases: the band check uses the start point, not the lift point, so drags that begin on the store, offer or video buttons run through the rectangle chain exactly as before. A small wobble still counts as a tap. For example, (160,40) to (175,45) gives dx 15, below 40, so it falls through to the current-item branch. A mostly vertical drag such as (160,40) to (190,200) fails the dx-greater-than-dy test and is treated as a lift at (190,200), which is today's behaviour. If ccTouchesBegan never ran, for instance because touch was turned on mid-gesture, the start is null and the code falls through to taps.

With the new lines, the first example, (110,40) to (200,40), gives dx 90 and dy 0. Instead of opening a scene, it steps backwards: ENewGame becomes EHelp, with NewGame redrawn on the right. The second example, (250,40) to (60,40), gives dx -190, so it steps forwards: ENewGame becomes EHighScores, the reverse of what happens now.

I also clear TouchStartPoint in onEnter, before the base CCLayer.onEnter call, so a layer entering the stage again cannot measure a swipe from a touch that was cancelled earlier. Some comments have to change as well. The file header says ccTouchesEnded hit-tests fixed rectangles, and the ccTouchesEnded javadoc says it converts the point and tests rectangles in order. Both become incomplete, so I will amend them to mention the swipe check that comes first. The closing remark that the touch is reported as handled even when no rectangle matched stays true, and the swipe path returns true too.

A test in MenuSceneTest should pin down four cases. Sending a begin and an end along the carousel row from right to left advances CurentItem from ENewGame to EHighScores. Left to right goes from ENewGame to EHelp. A move under 40 pixels on the centre item still opens its scene. A horizontal drag that starts above y 80, on the store button, still opens the store rather than stepping the ring.

@@ -5,7 +5,8 @@
  * shared CurentItem. Because CurentItem lives in GameManager rather than in this layer, a newly
  * built menu reopens on the last chosen item. onEnter mirrors the left arrow (found through tags 1
  * and 876) and refreshes the video button. ccTouchesEnded hit-tests fixed rectangles and then
- * replaces the scene, asks the activity for an offer, or steps the carousel.
+ * replaces the scene, asks the activity for an offer, or steps the carousel. A horizontal drag
+ * that starts on the carousel row steps the carousel instead of acting as a tap.
  */
 package nl.selriro.mortalskies2Free;
 
@@ -57,6 +58,12 @@
 	CCSprite ButtonHelp;
 
 	CCSprite SelectedButton;
+
+	/**
+	 * Where the current touch went down, in the same GL space as the sprite positions. Set by
+	 * ccTouchesBegan and cleared by ccTouchesEnded, so a swipe is only measured within one touch.
+	 */
+	CGPoint TouchStartPoint;
 
 	/**
 	 * Text sprites paired one to one with the item backgrounds. Each uses its own sheet region and
@@ -353,6 +360,8 @@
     		MoreGames.setVisible(false);
 			Chartboost.cacheRewardedVideo("Default");
     	}
+		// A touch that was cancelled before the layer left must not count as the start of a swipe.
+		TouchStartPoint = null;
 		// The base CCLayer.onEnter runs after the local setup.
 		super.onEnter();
 	}
@@ -646,8 +655,19 @@
 		}
 	}
 	/**
-	 * Converts the touch point and tests the rectangles in a fixed order, using else-if so that
-	 * only the first match acts. Returns true whether or not anything was hit.
+	 * Remembers where a touch starts so that ccTouchesEnded can tell a swipe along the carousel
+	 * from a tap.
+	 */
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		CGPoint point = CGPoint.ccp(event.getX(), event.getY());
+		TouchStartPoint = CCDirector.sharedDirector().convertToGL(point);
+		return true;
+	}
+	/**
+	 * Converts the touch point and first checks for a swipe along the carousel. Otherwise it
+	 * tests the rectangles in a fixed order, using else-if so that only the first match acts.
+	 * Returns true whether or not anything was hit.
 	 */
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
@@ -656,6 +676,26 @@
 		// The MotionEvent y axis grows downward. convertToGL flips the point into the
 		// bottom-left-origin space that the sprite positions use.
 		point = CCDirector.sharedDirector().convertToGL(point);
+		
+		// A mostly horizontal drag of at least 40 px that starts on the carousel row steps the
+		// ring instead of acting as a tap where the finger lifts. Moving the finger left brings
+		// the right-hand item to the centre, like the right arrow; moving it right mirrors the
+		// left arrow.
+		int swipemindistance = 40;
+		CGPoint StartPoint = TouchStartPoint;
+		TouchStartPoint = null;
+		if (StartPoint != null)
+		{
+			CGRect CarouselRect = CGRect.make(0, 0, 320, 80);
+			float dx = point.x - StartPoint.x;
+			float dy = point.y - StartPoint.y;
+			if (CGRect.containsPoint(CarouselRect, StartPoint) && Math.abs(dx) >= swipemindistance && Math.abs(dx) > Math.abs(dy))
+			{
+				SoundManager.sharedDirector().PlayMenuClick();
+				HandleMenuItemChange(true, dx < 0);
+				return true;
+			}
+		}
 		
 		CGPoint CurrentButton = CGPoint.make(160, 40);
 		CGPoint PrevButton = CGPoint.ccp(50, 40);
